Several checks in the debug menu tests fail without saying what went wrong. If the HUD is missing an expected line, or the forced pose drifts, the run prints only "expected true but was false" or the bare line prefix. The failures should show what the HUD actually drew and both matrices that were compared, so a broken overlay or swing can be diagnosed without rerunning under a debugger.

The F8 test checks the HUD with `assertTrue(lines.contains(...))` and `assertTrue(hud().isEmpty())`, none of which carry a message. When the header text or the transform line changes, or the HUD still draws something after closing, JUnit reports only that a boolean was false. The loop over line prefixes does pass `start` as its message. A failure then names the prefix that was missing, for example "Game time: ", but not the lines the HUD drew instead. The open and close checks on `Debugger.open()` are also bare, so a toggle that does not take reads the same as a missing line.

The swing test has the same weakness in a worse form. It compares `Matrix4f` values through `equals(other, 1e-5f)` inside `assertTrue`. If the forced pose is wrong, the report gives no hint whether it stayed at the still pose, went somewhere else, or was only slightly off. `assertEquals` on the matrices is not an option, because the comparison needs the tolerance that only JOML's `equals` overload takes. So the checks stay as `assertTrue`, and each gets a message that prints both matrices. Each `firstPerson()` result goes into a local first, so the message shows the exact matrix that was compared and not a second render. The number of `firstPerson()` calls stays the same.

For the HUD checks I want messages that append the whole `lines` list. I build them lazily with the `Supplier<String>` overload of `assertTrue` and `assertFalse`, so nothing is concatenated on passing runs. The lambdas capture `lines`, `start`, `midSwing` and `still`, which are all assigned once and so effectively final. The enhanced-for variable `start` also counts as effectively final. The two `hud().isEmpty()` calls become locals so their contents can be printed. The transform line gets its expected string in a local too, so the message quotes exactly what was searched for. The VRAM check already has a message, and I extend it with the drawn lines. The open and close checks get short plain messages saying which F8 tap was expected to do what.

Nothing about what passes changes. Every condition is the same expression, against the same expected text and the same 1e-5 tolerance. No check is dropped or loosened; only the reports on failure get richer.

Take an example. If the header were renamed and the HUD drew only "Transform: X", the present header check reports "expected: <true> but was: <false>". With the new lines it reports "no debug header among [Transform: X]". Likewise, if forcing failed and the pose stayed still, the present matrix check gives the same bare boolean mismatch. The new one prints the forced matrix followed by the mid-swing matrix, and their translation columns visibly differ. A maintainer can then tell at once whether forcing did nothing or put the renderer in the wrong place.

@@ -70,20 +70,24 @@
 
     @Test
     void f8OpensBothMenusOnTheCrosshairLayer() {
-        assertFalse(Debugger.open());
-        assertTrue(hud().isEmpty());
+        assertFalse(Debugger.open(), "the debugger starts closed");
+        List<String> before = hud();
+        assertTrue(before.isEmpty(), () -> "the HUD draws nothing while the debugger is closed, but drew " + before);
         tap(GLFW.GLFW_KEY_F8);
-        assertTrue(Debugger.open());
+        assertTrue(Debugger.open(), "F8 opens the debugger");
         List<String> lines = hud();
-        assertTrue(lines.contains("--- DEBUG ---"));
-        assertTrue(lines.contains("Transform: " + Debugger.current.name));
+        assertTrue(lines.contains("--- DEBUG ---"), () -> "no debug header among " + lines);
+        String transform = "Transform: " + Debugger.current.name;
+        assertTrue(lines.contains(transform), () -> "no line \"" + transform + "\" among " + lines);
         for (String start : List.of("Number of items: ", "Number of textures in GPU: ", "Game time: ", "Oldest current item: ",
                 "Oldest current texture in GPU: ", "FPS: ", "Used RAM: "))
-            assertTrue(lines.stream().anyMatch(l -> l.startsWith(start)), start);
-        assertFalse(lines.stream().anyMatch(l -> l.startsWith("Used VRAM")), "the software GL context has no NVX memory info");
+            assertTrue(lines.stream().anyMatch(l -> l.startsWith(start)), () -> "no line starts with \"" + start + "\" among " + lines);
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("Used VRAM")),
+                () -> "the software GL context has no NVX memory info, but the HUD drew " + lines);
         tap(GLFW.GLFW_KEY_F8);
-        assertFalse(Debugger.open());
-        assertTrue(hud().isEmpty());
+        assertFalse(Debugger.open(), "a second F8 closes the debugger");
+        List<String> after = hud();
+        assertTrue(after.isEmpty(), () -> "the HUD draws nothing once the debugger is closed again, but drew " + after);
     }
 
     @Test
@@ -176,9 +180,13 @@
         // captured at attackAnim 0.5 even though attackAnim is now 0, and a second tap returns it
         // to the still pose.
         tap(GLFW.GLFW_KEY_SEMICOLON);
-        assertTrue(Debugger.current.forced());
-        assertTrue(midSwing.equals(AnimationEngineTest.firstPerson(), 1e-5f));
+        assertTrue(Debugger.current.forced(), () -> "semicolon did not force " + Debugger.current.name);
+        Matrix4f forced = AnimationEngineTest.firstPerson();
+        assertTrue(midSwing.equals(forced, 1e-5f),
+                () -> "the forced pose\n" + forced + "\ndoes not hold the swing at attackAnim 0.5\n" + midSwing);
         tap(GLFW.GLFW_KEY_SEMICOLON);
-        assertTrue(still.equals(AnimationEngineTest.firstPerson(), 1e-5f));
+        Matrix4f released = AnimationEngineTest.firstPerson();
+        assertTrue(still.equals(released, 1e-5f),
+                () -> "after the second semicolon the pose\n" + released + "\nis not the still pose\n" + still);
     }
 }
